NetworkConnectionLiveData can mislead the screens that observe it. If the device is already offline when observing starts, nothing is published, so an offline notice never appears. A Wi-Fi network behind a sign-in page, or one with no route out, is published as connected although requests fail.

Observers should receive the current state soon after they become active, offline included. True should mean that the system has confirmed working internet access on the default network; anything else should be false. While observation continues, the same value should not be delivered again. Construction and observation must keep working as they do now.

The present callback has two sources of values: onAvailable posts true and onLost posts false. Both describe events on the default network, and that leaves two gaps. If there is no default network when the callback is registered, there is nothing to become available and nothing to lose, so neither method runs and no value is posted. And onAvailable only says that a network has become the default, not that traffic gets through it.

Take a device in airplane mode whose observer becomes active for the first time. Today registerDefaultNetworkCallback is called, isCallbackRegistered becomes true, and the LiveData stays without a value until some network appears. An observer that shows an offline notice on false has nothing to react to. Once the state is also read right after registration, the active network is null, its capabilities are null, hasInternet gives false, and false is posted.

Now take a Wi-Fi network with a sign-in page. Today it can become the default and onAvailable posts true at once. What I want to look at instead is its NetworkCapabilities: NET_CAPABILITY_INTERNET can be set while NET_CAPABILITY_VALIDATED is not, so the result is false. When the user signs in and the system validates the network, onCapabilitiesChanged arrives with both set and true is posted. Requiring both is deliberate, since the first only says that the network is meant to offer internet and the second says that the system has checked it.

I could keep onAvailable and query the capabilities inside it, but the platform documentation warns against that kind of synchronous query from a callback, because the answer may be missing or belong to a different moment. onCapabilitiesChanged is handed the right object directly. From Android 8 on it always follows onAvailable, so dropping onAvailable loses nothing there. On Android 7 that immediate follow-up is not promised; the read after registration covers the starting state, but a later switch to an already validated network should be checked on such a device if the app supports it.

Listening to capabilities brings a side effect: the method also fires for changes such as signal strength or bandwidth. Posting each time would wake observers with the same true again and again. So the callback has to remember what it last reported and ignore an equal value. This also means that a move from one validated network to another no longer delivers a second true, which today's onAvailable would do. For a yes-or-no connectivity signal I consider that right, but it is a visible difference, so it belongs in the request.

The order of the starting read matters. If I read first and registered afterwards, a network lost in between would leave a true that nothing corrects, because the new callback would never have known that network. Registering first closes that hole but opens another: the callback may already have reported something newer by the time the main thread has its answer. The starting value must therefore count only if the callback has reported nothing yet. Network callbacks do not run on the main thread, so the check and the post have to happen under one lock, shared with the ordinary reports.

I put the remembered value inside the callback object and not in a field of the LiveData. registerNetworkCallback builds a new callback each time, so every registration starts with nothing reported, and the state is published afresh when observers return, even if it equals the last value from before. It also keeps a late event from a removed callback from blocking the starting report of its successor. A named inner class suits this better than the anonymous object, because the registering code has to call a method of its own on it.

The surroundings can stay. The throttle check still runs before anything is created, unregistering still works through networkCallback, and postValue still carries every value to the main thread. BaseActivity creates the object with just a context, and that constructor does not change. The header comment names onAvailable as the source of true, so it has to be reworded to describe the new meaning.

A test should pin down four things with a mocked ConnectivityManager. With no active network, activation yields false. Capabilities with internet but without validation yield false, and adding validation yields true. Two capability updates in a row that both count as connected deliver one true. Last, if the callback reports false while registration is still in progress and the read then finds a validated network, the value stays false, which protects the rule that the starting read never overrides a callback.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's connectivity as a LiveData of true or false. A default-network callback
  * is registered when the LiveData gains an active observer and removed when none are left;
- * onAvailable posts true and onLost posts false. Registration is throttled to once per two
+ * it posts true while the default network has validated internet access and false otherwise,
+ * starting with the state found at registration. Registration is throttled to once per two
  * seconds, and unregistering resets that throttle.
  */
 package com.dravirix.taskidriver.utils
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
 
 class NetworkConnectionLiveData(
@@ -36,6 +38,13 @@
         }
     }
 
+    // Connected means the system has confirmed that the network reaches the internet
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     // Throttles registration to at most once per minInterval
     private fun shouldCheckNetwork(): Boolean {
         val now = System.currentTimeMillis()
@@ -55,20 +64,44 @@
         // cleared on unregister, so a quick inactive-then-active cycle registers again.
         if (!shouldCheckNetwork()) return
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // postValue hands the value to the main thread, since network callbacks do not run
-                // there.
-                postValue(true)  // connected
-            }
+        val callback = InternetCallback()
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        isCallbackRegistered = true
 
-            override fun onLost(network: Network) {
-                postValue(false) // disconnected
-            }
+        // With no default network the callback stays silent, so the current state is read here.
+        // This comes after registration so that no change in between is missed.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        callback.reportInitial(hasInternet(capabilities))
+    }
+
+    // Created anew for each registration, so each one starts with nothing reported
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+        private var lastReported: Boolean? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(hasInternet(networkCapabilities))
         }
 
-        connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
-        isCallbackRegistered = true
+        override fun onLost(network: Network) {
+            report(false) // disconnected
+        }
+
+        // Anything the callback has already reported is newer and wins
+        @Synchronized
+        fun reportInitial(connected: Boolean) {
+            if (lastReported == null) report(connected)
+        }
+
+        // Capabilities also change with signal or bandwidth, so repeated values are dropped
+        @Synchronized
+        private fun report(connected: Boolean) {
+            if (connected == lastReported) return
+            lastReported = connected
+            // postValue hands the value to the main thread, since network callbacks do not run
+            // there.
+            postValue(connected)
+        }
     }
 
     private fun unregisterNetworkCallback() {
